The mask table stamps every row with the time it was last written, but nothing ever reads that time back in bulk. The only listing, getAllMasks, returns every mask. A caller that wants to know which masks have gone stale, or to clear out ones the server stopped sending, has to load each row one by one and compare timestamps itself. We want the DAO to list the masks last written before a given time or older than a given age, and to delete such rows. getAllMasks must keep returning exactly what it does today.

The DAO writes lastUpdatedTimetamp on every save. generateContentValuesFromObject ignores whatever timestamp the object carries and puts System.currentTimeMillis() into the column, so the column reliably says when each row was last written. The only way to read it, though, is generateObjectFromCursor, reached through getMaskDetailFor for a single mask. The bulk read, getAllMasks, delegates to the private getMasksList. That method runs "SELECT * FROM " + TABLE_NAME with no condition and collects only the businessMask column. So any age-based decision has to happen outside the DAO: list every mask, load each record, compare. That costs one query per mask, and the SQL layer could do it in one.

Deletion has the same gap. The only delete method matches on the businessDisplayName column, so there is no way to remove rows by age. updateOrInsert only ever updates or adds rows. A mask the server stops sending stays in the table forever with an ever older timestamp.

My plan is to let getMasksList take an optional where clause. When the clause is null it builds exactly the query it builds today. Otherwise it appends " where " and the clause. getAllMasks becomes a call with null, so its query string, its result and its null-on-exception contract are unchanged. For the UpdateUtils and CoreUtils call sites, nothing moves, because updateOrInsert and getMaskDetailFor are not involved at all.

On top of that I add getMasksUpdatedBefore(long timestamp) for an absolute cutoff in epoch milliseconds. I add getStaleMasks(long maxAgeMillis), which computes System.currentTimeMillis() - maxAgeMillis and delegates. I add deleteMasksUpdatedBefore(long timestamp), which passes the same condition to the inherited delete(TABLE_NAME, where, null), already called that way by the existing delete. The condition is built in one private helper, getUpdatedBeforeClause, so the list and the delete cannot drift apart.

I considered a second copy of the cursor loop for the filtered case, but getMasksList already has the open-query-iterate shape. Duplicating it would just double the place where its quirks live. I also considered filtering in Java after getAllMasks, but that only moves the per-row loads into the DAO. The mask-only result of getMasksList has no timestamp to filter on, so the SQL condition is the natural fit.

The condition is "(" + lastUpdatedTimetamp + " IS NULL OR " + lastUpdatedTimetamp + " < " + timestamp + ")". The comparison is strict, so a row written exactly at the cutoff is not stale. The timestamp is a Java long concatenated as a plain integer literal. No escaping is needed and no user string enters the clause. I include NULL timestamps as stale. Rows written through generateContentValuesFromObject always carry a value. But the table schema allows NULL, and a row with no known write time is better refreshed or pruned than kept forever. I wrap the clause in parentheses so the OR cannot bind oddly if the clause is ever combined with another condition.

Here is an example with two rows: mask A with lastUpdatedTimetamp 1000 and mask B with 5000. Today getAllMasks returns [A, B], and there is nothing else to ask. Under the new lines getAllMasks still returns [A, B]. getMasksUpdatedBefore(3000) runs "SELECT * FROM MaskDetails where (lastUpdatedTimetamp IS NULL OR lastUpdatedTimetamp < 3000)" and returns [A]. getMasksUpdatedBefore(5000) also returns [A], because B sits exactly on the cutoff. deleteMasksUpdatedBefore(3000) leaves only B in the table. With the clock at 10000, getStaleMasks(6000) uses a cutoff of 4000 and returns [A]. A maxAgeMillis of 0 returns every row written before this instant. A negative age pushes the cutoff into the future and so returns everything, which is the honest reading of the argument.

Edge cases carry over from getMasksList. If opening the database or the query throws, the new lookups return null, as getAllMasks does. When nothing matches, the loop never runs and they return an empty list. I document the null case on getMasksUpdatedBefore so callers keep handling both. I leave the cursor handling as it is, because this feature is about which rows are selected, not how the cursor is managed.

Two comments need updating. The field comment on lastUpdatedTimetamp says the string is shared by the table, the cursor read and the content values, "so all three must change together". After this change the age filters use it too, so that comment has to list them. The file header says getAllMasks scans the table itself. That now describes the staleness lookups as well, and the header should mention that rows can be listed or pruned by age. getMasksList also gets a short comment explaining the null-clause behaviour.

A test should insert rows with known timestamps, written directly so the DAO's own stamping does not overwrite them. It should pin the strict boundary at exactly the cutoff, the inclusion of a NULL timestamp, and that getAllMasks still returns every mask. It should also check that deleteMasksUpdatedBefore removes exactly the rows getMasksUpdatedBefore reported for the same cutoff and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Keeps MaskDetails rows keyed by businessMask, each with a logo URL, display name and timestamp.
- * Reads map each row back through generateObjectFromCursor, while getAllMasks scans the table
- * itself and returns only the mask column. Bulk writes in updateOrInsert try an update per entry
+ * Reads map each row back through generateObjectFromCursor, while getAllMasks and the staleness
+ * lookups scan the table themselves and return only the mask column. Rows can also be listed or
+ * pruned by the age of their lastUpdatedTimetamp. Bulk writes in updateOrInsert try an update per entry
  * keyed on businessMask and pass the entries whose update returned false to saveAll.
  * generateContentValuesFromObject stamps every write with the current time.
  */
@@ -25,8 +26,9 @@
     private final String logoURL = "logoURL";
     private final String businessDisplayName = "businessDisplayName";
     /**
-     * The same string is the column name in the table, the cursor read and the content values, so
-     * all three must change together.
+     * The same string is the column name in the table, the cursor read, the content values and the
+     * age filter used by getMasksUpdatedBefore and deleteMasksUpdatedBefore, so all of them must
+     * change together.
      */
     private final String lastUpdatedTimetamp = "lastUpdatedTimetamp";
 
@@ -69,13 +71,21 @@
                 " = " + DatabaseUtils.sqlEscapeString(mask);
         return loadRecord(this, query);
     }
-    private List<String> getMasksList() {
+    /**
+     * Scans the table and returns the mask column of every row, or only of the rows matching
+     * whereClause when it is not null.
+     */
+    private List<String> getMasksList(String whereClause) {
         try {
             List<String> tempList = new ArrayList<String>();
+            String query = "SELECT * FROM " + TABLE_NAME;
+            if (whereClause != null) {
+                query += " where " + whereClause;
+            }
             // Assigns the inherited database field with a connection opened through the shared
             // DatabaseManager.
             database = DatabaseManager.getInstance().openDatabase();
-            Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+            Cursor cursor = database.rawQuery(query, null);
             // looping through all rows and adding to list
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -93,7 +103,27 @@
     }
 
     public List<String>  getAllMasks(){
-        return getMasksList();
+        return getMasksList(null);
+    }
+
+    /**
+     * Returns the masks whose row was last written strictly before the given time in milliseconds
+     * since the epoch, including rows with no stored timestamp, or null if the lookup fails.
+     */
+    public List<String> getMasksUpdatedBefore(long timestamp){
+        return getMasksList(getUpdatedBeforeClause(timestamp));
+    }
+
+    /**
+     * Returns the masks whose row has not been written for longer than maxAgeMillis.
+     */
+    public List<String> getStaleMasks(long maxAgeMillis){
+        return getMasksUpdatedBefore(System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private String getUpdatedBeforeClause(long timestamp) {
+        return "(" + lastUpdatedTimetamp + " IS NULL OR " + lastUpdatedTimetamp + " < "
+                + timestamp + ")";
     }
 
 
@@ -120,6 +150,14 @@
                 + DatabaseUtils.sqlEscapeString(businessDisplayName), null);
     }
 
+    /**
+     * Removes every row last written strictly before the given time in milliseconds since the
+     * epoch, including rows with no stored timestamp.
+     */
+    public void deleteMasksUpdatedBefore(long timestamp){
+        delete(TABLE_NAME, getUpdatedBeforeClause(timestamp), null);
+    }
+
     public void updateOrInsert(List<MaskDetails> maskDetails){
         List<MaskDetails> listForSaving= new ArrayList<MaskDetails>();
         // A null list skips the loop, and insert still receives the empty listForSaving.
